The industry picker in the company information screen always opens blank. Nothing shows which group and industry the company already has, and the second-level list stays empty until the user finds the right group again. When the picker loads, it should highlight the company's current group and industry, so the user can see the existing choice and change or keep it.

Tapping the industry row shows the picker and, on first use, requests the first-level list. parserIndustry1 fills industryList1 and notifies the adapter, and that is all it does. No group is selected, no second-level request goes out, and industryList2 stays empty. The only path to a second-level list is a tap on a group. That tap resets index to -1, so the confirm button refuses with "请选择第二级行业" until a row is picked. The company's current industry is known, because initDate builds the label from mAuthen.getIndustryGroupName() and getIndustryName(), but the picker never uses it.

I want parserIndustry1 to look for the entry whose group name equals mAuthen's group name. On a match it calls setSelectedPosition on the first adapter, scrolls the list to that entry, and calls getIndustry with that entry's group ID, the same request a tap sends. parserIndustry2 then looks for a row whose industry name and group name both match mAuthen. On a match it sets index and highlights and scrolls to the row. If the user confirms without tapping, the same industry is resubmitted, which does no harm. I match on names because those are the only industry values mAuthen is known to expose here. IndustryEntity2 already provides getIndustryGroupName, getIndustryName and getIndustryGroupID. I check the group name in the second list as well, because an industry name such as a generic "other" entry could repeat across groups.

I use this approach instead of preselecting inside the tap listeners. A tap is an explicit user choice, and the reply parsers are the only place where both the data and the saved values are available. Putting the matching in parserIndustry2 means it also applies when the user taps back onto the saved group: the listener resets index, and the reply sets it again. Both comments that describe index only as cleared by the group tap have to be corrected. A null saved name never matches, so a company with no industry behaves as it does today. If replies arrive out of order because the user taps another group quickly, the group-name check keeps the saved row from being highlighted in the wrong group.

One limitation remains. anaModifyIndustry changes only the label and leaves mAuthen's industry fields as they were. After a successful change in the same session, tapping the old group again highlights the old entry. The first-level list is fetched only once, so the automatic preselection runs just once per screen anyway.

For example, take a company saved with group "机械" and industry "机床". Today the picker opens with no highlight and an empty second list, and confirming shows the toast. With the change, "机械" is highlighted, SecondIndustry is requested with its ID, "机床" is highlighted when the reply arrives, and index holds its position. A test should open the activity with such an authen, deliver both replies, and check the selected positions and that confirming sends EnterpriseIndustry without showing the toast.

@@ -73,8 +73,8 @@
 {
 	/**
 	 * Position of the chosen row in industryList2, or -1 when none is chosen. It is reset to -1
-	 * whenever a first-level group is tapped, so the confirm button refuses until a new
-	 * second-level row is picked.
+	 * whenever a first-level group is tapped, and set again when the second-level reply contains
+	 * the company's current industry; otherwise the confirm button refuses until a row is picked.
 	 */
 	private int index = -1;
 	private AuthenCommpanyEntity2 mAuthen;
@@ -698,14 +698,27 @@
 			if (res != null && res.getData() != null)
 				industryList1.addAll(res.getData());
 			industryAdapter1.notifyDataSetChanged();
+			// Highlight the company's current group and load its second level, so the picker
+			// opens on the saved industry.
+			String groupName = mAuthen.getIndustryGroupName();
+			for (int i = 0; i < industryList1.size(); i++) {
+				if (groupName != null
+						&& groupName.equals(industryList1.get(i).getIndustryGroupName())) {
+					industryAdapter1.setSelectedPosition(i);
+					industryAdapter1.notifyDataSetChanged();
+					industryLv1.setSelection(i);
+					getIndustry("" + industryList1.get(i).getIndustryGroupID());
+					break;
+				}
+			}
 		} catch (Exception e) {
 			industryAdapter1.notifyDataSetChanged();
 			Toast.makeText(this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
-	 * Same handling as parserIndustry1, for the second-level list; index has already been reset by
-	 * the group tap.
+	 * Same handling as parserIndustry1, for the second-level list. index has already been reset by
+	 * the group tap; when the list holds the company's current industry, that row is preselected.
 	 */
 	private void parserIndustry2(String json) {
 		try {
@@ -716,6 +729,19 @@
 			if (res != null && res.getData() != null)
 				industryList2.addAll(res.getData());
 			industryAdapter2.notifyDataSetChanged();
+			String groupName = mAuthen.getIndustryGroupName();
+			String industryName = mAuthen.getIndustryName();
+			for (int i = 0; i < industryList2.size(); i++) {
+				IndustryEntity2 item = industryList2.get(i);
+				if (industryName != null && industryName.equals(item.getIndustryName())
+						&& groupName != null && groupName.equals(item.getIndustryGroupName())) {
+					index = i;
+					industryAdapter2.setSelectedPosition(i);
+					industryAdapter2.notifyDataSetChanged();
+					industryLv2.setSelection(i);
+					break;
+				}
+			}
 		} catch (Exception e) {
 			industryAdapter2.notifyDataSetChanged();
 			Toast.makeText(this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
